The OAuth info/error dialog lets its opener choose the title and the message, but the only button always reads OK. For some messages a label such as "Close" or "Got it" fits better, and today there is no way to ask for one. Let the opener supply a string resource ID for the label under the optional argument key extra_dialog_button, and keep that label when the dialog is restored. Openers that supply nothing must still get OK. Openers should also be able to get a complete set of arguments from the dialog class without spelling the keys themselves.

The dialog takes two things from whoever opens it: a title and a message, each a string resource ID read from the fragment arguments. The button is different. onCreateDialog passes android.R.string.ok straight to setPositiveButton, so the label is fixed however the fragment is set up. An opener that puts a third ID into the arguments gets no error and no effect, because nothing reads it.

The label belongs with the other two values and should travel the same way. It is a resource ID, it is known when the dialog is opened, and it has to survive the fragment being recreated. So I read it in onCreate into a field, write it in onSaveInstanceState, and use the field in onCreateDialog. A setter on the fragment would look simpler, but a value held only in a field is lost when the framework builds a fresh instance, which is exactly why the title and message already go through arguments and saved state.

The default matters most for compatibility. Title and message use the one-argument getInt, where a missing key reads as 0, and 0 is not a valid resource ID. Copying that for the label would break every opener that sets only the two existing keys, and the comment in onCreate says showErrorDialog sets the arguments today, probably with just those two. So the label is read with android.R.string.ok as the fallback. I use the same fallback on the saved-state branch, so a state bundle without the new key still gives a usable button.

Take arguments holding only extra_dialog_title and extra_dialog_message. Under the present lines the button gets android.R.string.ok; under the new lines the lookup of extra_dialog_button finds nothing, falls back to android.R.string.ok, and the user sees the same dialog. Now add extra_dialog_button with an application string ID, say 0x7f0a0012. Today that entry is ignored and the button still reads OK. Afterwards buttonResId is 0x7f0a0012, setPositiveButton receives it, and onSaveInstanceState writes 0x7f0a0012 out, so a recreated dialog shows the same label.

The keys are string literals repeated between onCreate and onSaveInstanceState, and the header comment has to warn that they must stay identical. A third key makes that more fragile, and asking openers to type it as well spreads it further. I therefore put the three keys in private constants and add a static createArguments that takes the three IDs and returns the filled Bundle. The string values of the two existing keys stay exactly as they are, since openers may fill the bundle with literals and saved state uses the same names.

I prefer returning a Bundle to returning a ready fragment. The class carries a client field tied to the web view client that opens it, and a factory would have to decide what to do about that. A Bundle leaves construction to the opener and works with setArguments however the instance was made. Openers that are content with OK can keep building their own two-entry bundle, so nobody is forced to move.

One edge stays as strict as it is for the title: an opener that explicitly passes 0 as the label gets 0, because the fallback only covers an absent key. I leave that alone, as a wrong ID is a programming mistake and hiding it behind OK would make it harder to notice. The listener is untouched, so a different label changes only the text on the button and not what pressing it does. The header comment and the comment about missing keys both need to be brought up to date, since the first promises an OK button and the second would no longer hold for every key.

Tests should pin down three things. Arguments with only title and message give a button labelled with android.R.string.ok. Arguments from createArguments give the requested title, message and label. Saving the state and recreating the fragment from it keeps a custom label, while a saved bundle lacking extra_dialog_button falls back to OK.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose title and message come from string resource IDs. onCreate reads the IDs
- * from the fragment arguments under extra_dialog_title and extra_dialog_message on first creation,
- * and from saved state afterwards. onSaveInstanceState writes them back under the same keys, so
- * the keys in these places must stay identical. onCreateDialog builds the dialog with one OK
- * button that only dismisses it.
+ * Shows a dialog whose title, message and button label come from string resource IDs. onCreate
+ * reads the IDs from the fragment arguments under extra_dialog_title, extra_dialog_message and the
+ * optional extra_dialog_button on first creation, and from saved state afterwards.
+ * onSaveInstanceState writes them back under the same keys. Openers may fill the arguments by
+ * key, so the key values must not change. onCreateDialog builds the dialog with one button that
+ * only dismisses it and reads OK unless another label was given.
  */
 package com.melletix.k9.activity.setup;
 
@@ -16,9 +17,26 @@
 
 public class OAuthSetupFragment$OuathConsentWebViewClient$InfoErrorMessageDialogFragment extends SherlockDialogFragment {
 
+    private static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    private static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+    private static final String EXTRA_DIALOG_BUTTON = "extra_dialog_button";
+
     private int titleResId;
     private int messageResId;
+    private int buttonResId;
     final OAuthSetupFragment$OuathConsentWebViewClient client;
+
+    /**
+     * Builds the arguments for a dialog whose button carries its own label. All three values must
+     * be valid string resource IDs.
+     */
+    public static Bundle createArguments(int titleResId, int messageResId, int buttonResId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_DIALOG_TITLE, titleResId);
+        arguments.putInt(EXTRA_DIALOG_MESSAGE, messageResId);
+        arguments.putInt(EXTRA_DIALOG_BUTTON, buttonResId);
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +47,15 @@
             // Arguments must have been set, as showErrorDialog does, or this line throws
             // NullPointerException.
             final Bundle arguments = getArguments();
-            titleResId = arguments.getInt("extra_dialog_title");
-            messageResId = arguments.getInt("extra_dialog_message");
+            titleResId = arguments.getInt(EXTRA_DIALOG_TITLE);
+            messageResId = arguments.getInt(EXTRA_DIALOG_MESSAGE);
+            buttonResId = arguments.getInt(EXTRA_DIALOG_BUTTON, android.R.string.ok);
         } else {
-            // A missing key reads as 0, which is not a valid resource ID.
-            titleResId = savedInstanceState.getInt("extra_dialog_title");
-            messageResId = savedInstanceState.getInt("extra_dialog_message");
+            // A missing title or message key reads as 0, which is not a valid resource ID. A
+            // missing button key falls back to OK.
+            titleResId = savedInstanceState.getInt(EXTRA_DIALOG_TITLE);
+            messageResId = savedInstanceState.getInt(EXTRA_DIALOG_MESSAGE);
+            buttonResId = savedInstanceState.getInt(EXTRA_DIALOG_BUTTON, android.R.string.ok);
         }
     }
 
@@ -44,15 +65,16 @@
         return DialogBuilder.newBuilder(getActivity())
                 .setTitleTextResource(titleResId)
                 .setMessageTextResource(messageResId)
-                .setPositiveButton(android.R.string.ok,
+                .setPositiveButton(buttonResId,
                         new OAuthSetupFragment$OuathConsentWebViewClient$InfoErrorMessageDialogFragment$1(this))
                 .create();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("extra_dialog_title", titleResId);
-        outState.putInt("extra_dialog_message", messageResId);
+        outState.putInt(EXTRA_DIALOG_TITLE, titleResId);
+        outState.putInt(EXTRA_DIALOG_MESSAGE, messageResId);
+        outState.putInt(EXTRA_DIALOG_BUTTON, buttonResId);
         super.onSaveInstanceState(outState);
     }
 
